The last password-recovery screen posts the new password whatever the user typed, as long as neither box is literally empty. Two entries that differ are sent as they are, and so is a password made only of spaces. If the previous screen ever opens it without a phone number, it still sends a request that names no account. The user only finds out from whatever the server answers. Before anything is posted, the screen should catch these cases on the device and explain each one in a dialog. It should also point the user at the field that needs fixing.

Today submit checks each password box in the same way: it looks for a null Editable or a string equal to "". Anything else passes. The comment inside the first check says plainly that the two fields are never compared, and both are posted as password and repassword. So a typo in the confirmation box goes to the server unnoticed. The same is true of a box holding only spaces.

The phone number comes from the intent extra "mobile_phone", read in prepareView. getStringExtra returns null for a missing key, and submit puts that value into a BasicNameValuePair unchanged. The request then reaches the password-change endpoint with no usable account. The screen has no way to recover from that. The user can only go back and start again, and nothing on this screen tells them so.

Take an example. With "abc123" in the first box and "abc124" in the second, the present code starts a BaseThread with password=abc123 and repassword=abc124. With three spaces in both boxes it posts three spaces twice. With the new checks, the first case shows "两次输入的密码不一致！", clears the confirmation box, puts the cursor there and returns before any thread exists. The second case stops at "密码不能为空！" with focus on the first box.

I want the checks in submit, in the order a user would fix things. The phone number comes first, because no retyping on this screen can repair it. Then the first password, then the confirmation, then the comparison. Each failure shows a dialog through CustomView.showDialog with the context field, as the existing checks do, and returns. No request is made and the progress dialog is never touched. That matters, because mHandler is the only place that dismisses mProgress, and it only runs after a thread posts a message.

For the missing phone number I check for null or a value that trims to nothing, and I refuse before reading the passwords. I deliberately do not trim mobile_phone where it is stored. A well-formed number must go to the server exactly as it does now; the goal is only to stop the broken case, not to reshape valid input. mid is not checked, since submit never sends it.

For blankness I use trim().length() == 0 on the text as typed. The value posted stays untrimmed, so the existing remark that the password is sent untrimmed, unlike the SMS code, remains true. I considered trimming the passwords before sending. That would quietly change what the server receives for anyone whose password starts or ends with a space, so I only reject the all-whitespace case.

The comparison uses String.equals on the untrimmed strings. The two values compared are therefore exactly the two values posted. If I compared trimmed text, "abc " and "abc" would pass here and then differ at the server. On a mismatch I clear only the confirmation box. The first entry is the one the user probably meant, and retyping the second is the usual fix.

Reading the text twice per field, once for the check and once when building pairsList, is where the null Editable test now repeats. I move that into a small private helper that returns "" when getText() is null, and otherwise the string. submit then works with two local strings, password and repassword, and pairsList uses those same strings. The value validated is the value sent, even if the box changes between check and send.

Several comments become false and need mending. The file header has to mention the refusals. The field comment on mid and mobile_phone should say that submit refuses to post without a phone number. The comment in prepareView says submit sends mobile_phone exactly as stored. That still holds for a valid value but now needs the refusal added. The inline comment that says only emptiness is checked has to go, since the fields are now compared.

The reply handling stays as it is. getBeanProperty still parses every reply as a BaseBean, and mHandler still shows the server's message on either code. Those paths are reached only after all the new checks pass. So a request that the server sees is one that the old code would also have sent with the same fields. The difference is only that bad requests no longer leave the device.

Edge cases worth pinning down in a test: no extra at all and an extra of "  " should both give the phone dialog and start no thread. A first box of spaces should give the empty-password dialog even when the second box matches it. An empty second box should give the confirmation dialog. "abc" and "abc " should count as a mismatch. Two equal non-blank entries such as "abc123" and "abc123" should post mobile_phone, password and repassword exactly as before, in the same order.

A test should also confirm that the confirmation box is empty and focused after a mismatch, and that the first box keeps its text. It should confirm that no message with ForgetSaveMsgWhat reaches mHandler for any refused input. Callers are unaffected: the previous screen still starts this one with the same extras, and a valid flow behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery. It reads the phone number and mid passed in by
  * ForgetSmsActivity, takes the new password twice, and posts phone, password and repassword to the
- * password-change endpoint on a BaseThread. getBeanProperty parses every reply as a plain
+ * password-change endpoint on a BaseThread. Before posting, submit refuses a missing phone number,
+ * a blank or whitespace-only password and two entries that differ, showing a dialog for each
+ * instead of sending a request. getBeanProperty parses every reply as a plain
  * BaseBean. mHandler closes the progress dialog and shows the server's message whether the code is
  * 1 or not, or shows a network dialog when no bean came back. The screen stays open after the
  * reply; only the back button closes it.
@@ -48,7 +50,7 @@
     private MyProgressDialog mProgress;
     /**
      * Filled from the intent extras set by ForgetSmsActivity; of the two, only mobile_phone goes
-     * into the change request.
+     * into the change request, and submit refuses to post while it is missing or blank.
      */
     private String mid;
     private String mobile_phone;
@@ -89,8 +91,8 @@
             }
         });
 
-        // getStringExtra returns null for a missing key, and submit sends mobile_phone exactly as
-        // it is stored here.
+        // getStringExtra returns null for a missing key. submit refuses to post while mobile_phone
+        // is null or blank, and otherwise sends it exactly as it is stored here.
         Intent intent = getIntent();
         mid = intent.getStringExtra("mid");
         mobile_phone = intent.getStringExtra("mobile_phone");
@@ -101,19 +103,37 @@
      * 说明：下一步提交
      */
     private void submit() {
+        // The phone number comes from the previous screen; without it the request cannot name
+        // the account, and nothing typed here can repair that, so it is checked first.
+        if (mobile_phone == null || mobile_phone.trim().length() == 0) {
+            CustomView.showDialog("手机号码有误，请返回重新获取验证码！", context);
+            return;
+        }
+
         // 判断密码是否为空
-
-        if (forgetLastPwdET.getText() == null
-                || forgetLastPwdET.getText().toString().equals("")) {
-            // Each field is only checked for emptiness. submit does not compare the two; both are
-            // posted, as password and repassword.
+        String password = getInputText(forgetLastPwdET);
+        String repassword = getInputText(forgetLastPwd2ET);
+
+        if (password.trim().length() == 0) {
+            // A field holding only spaces counts as empty. The entries themselves are compared
+            // and posted exactly as typed, as password and repassword.
             CustomView.showDialog("密码不能为空！", context);
-            return;
-        }
-
-        if (forgetLastPwd2ET.getText() == null
-                || forgetLastPwd2ET.getText().toString().equals("")) {
+            forgetLastPwdET.requestFocus();
+            return;
+        }
+
+        if (repassword.trim().length() == 0) {
             CustomView.showDialog("确认密码不能为空！", context);
+            forgetLastPwd2ET.requestFocus();
+            return;
+        }
+
+        // 判断两次输入的密码是否一致
+        if (!password.equals(repassword)) {
+            // Only the confirmation is cleared; the first entry is probably the intended one.
+            CustomView.showDialog("两次输入的密码不一致！", context);
+            forgetLastPwd2ET.setText("");
+            forgetLastPwd2ET.requestFocus();
             return;
         }
 
@@ -126,16 +146,25 @@
         pairsList.add(new BasicNameValuePair("mobile_phone", mobile_phone));
         // The password text is sent untrimmed, whereas the SMS code in ForgetSmsActivity is
         // trimmed.
-        pairsList.add(new BasicNameValuePair("password", forgetLastPwdET
-                .getText().toString()));
-        pairsList.add(new BasicNameValuePair("repassword", forgetLastPwd2ET
-                .getText().toString()));
+        // The same strings that passed the checks above are the ones sent.
+        pairsList.add(new BasicNameValuePair("password", password));
+        pairsList.add(new BasicNameValuePair("repassword", repassword));
 
         BaseThread baseThread = new BaseThread(mHandler, mProgress, url, "post",
                 pairsList, msgWhat, true);
         baseThread.setThreadBeanListener(this);
         baseThread.start();
 
+    }
+
+    /**
+     * 说明：读取输入框内容，未输入时返回空字符串
+     */
+    private String getInputText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     Handler mHandler = new Handler() {
